Connectors are collected in order, but the only way to get one back out is as the default or the fallback. Code that holds the configuration cannot check whether a named connector (for example LogBack) was configured, cannot fetch its settings, and cannot walk the enabled connectors to start them. Today the only route is to parse the XML output. Please add read access to the configured connectors: lookup by connector name, the enabled ones in configuration order, and the full list and its size. Callers must not be able to alter the held list through these views.

Today the class keeps every non-null connector config in an ArrayList, in the order it was added, and duplicates are kept. While adding, it picks out two roles. The fallback is a config marked fallback and named StandardOutputConnector. The default is a config that is enabled and marked default. For both roles a later match replaces an earlier one. The list itself is only ever read by toXMLString. So the object collects information that the rest of the program can only reach through two narrow getters or by reading serialized XML. That is the gap. A connector that is neither default nor fallback, such as an enabled Log4J 2 connector added alongside the default, is stored but cannot be reached.

I want four kinds of read access. The first is a lookup by connector name, plus a boolean convenience for it. The second is the enabled connectors in configuration order. The third is the whole list. The fourth is its size. All of these fit what the class already does: it already compares getConnectorName and checks isEnabled when it sorts out roles. These methods expose the same ideas to callers instead of keeping them internal.

For the name lookup, I have to decide what happens with duplicate names. addPluggableConnector resolves repeated fallback and default matches by letting the later one win. To stay consistent, getConnector walks the list from the end and returns the last config whose name equals the argument. The other obvious choice is to return the first match, but then getConnector("StandardOutputConnector") could disagree with the fallback the class already chose, which would be confusing. I compare with _connectorName.equals(pConnector.getConnectorName()), so a config that somehow has a null name does not throw during lookup. A null argument returns null straight away, so the boolean hasConnector just means "getConnector did not return null".

Here is an example. Add A, named LogBack and enabled. Then add B, named StandardOutputConnector, marked fallback, and disabled. Then add C, named LogBack and enabled again. Today the fallback is B, there is no default, and getDefaultConnector returns B. Nothing else about A or C can be learned without calling toXMLString. With the new methods, getConnector("LogBack") returns C, and getConnector("Sprinkler") returns null. getEnabledConnectors gives [A, C], getPluggableConnectors gives [A, B, C], and getConnectorCount gives 3. The default and fallback results do not change.

The lazily created fallback needs care. getFallBackConnector builds a new PluggableConnectorConfig the first time it is asked if none was added. That object is cached but never put into the list, which is why toXMLString does not write it. The new accessors follow the same rule: they only report connectors that were actually added. So getConnector never returns the lazy instance, and the count does not include it. A caller who wants the effective fallback still calls getFallBackConnector. I state this in the javadoc so nobody expects the lazy fallback to show up in a name lookup. I also do not know what name the no-argument config carries, so matching on it would be guesswork.

For the list views I return Collections.unmodifiableList rather than the ArrayList itself. If I handed out the raw list, a caller could add a config that skips the role selection in addPluggableConnector. That would leave defaultConnector and fallBackConnector out of step with the contents. It would also change what toXMLString writes. The unmodifiable view of the whole list is live, so it reflects later additions. That is fine and cheap. getEnabledConnectors builds a new filtered ArrayList, sized to the current list, and wraps it. It is a snapshot, which is the natural result of a filter. Neither view is stored in a field, so serialization and serialVersionUID are unaffected.

Two imports are needed, java.util.Collections and java.util.List. The return types use the List interface rather than ArrayList, so callers are not tied to the implementation. The field keeps its concrete type, because it is final and Serializable already relies on ArrayList being serializable.

I also update the documentation. The header comment says the class collects connectors and picks two of them. It should now also say that connectors can be looked up by name and read back in order. The class javadoc gets a matching sentence. Existing behaviour stays as it is: addPluggableConnector still keeps duplicates and chooses roles the same way, getDefaultConnector and getFallBackConnector are not modified, and toXMLString produces the same text. AppLogConfig only calls toXMLString, and the parser only calls the byte constructor, so both compile and behave as before.

A test should check several things. The name lookup should return the last of two same-named configs. A null name or an unknown name should return null, and hasConnector should mirror that. getEnabledConnectors should keep insertion order, keep enabled duplicates, and drop disabled configs. Calling add on either returned list should throw UnsupportedOperationException. After getFallBackConnector has created the lazy instance, getConnectorCount should stay at the number of configs actually added. Finally, the list view should show a config added after the view was obtained.

I considered also exposing a map keyed by name. I rejected it: it would either hide duplicates, which the class deliberately keeps, or need a list per key. A backwards scan over a list this small, created with capacity 10, costs nothing worth caching.

@@ -4,7 +4,9 @@
  * and named exactly StandardOutputConnector, and for either role a later match replaces an earlier
  * one. When no default was added, getDefaultConnector returns the fallback, which is created on
  * first request if none was added. A fallback log level is also held, kept within the
- * EventSeverity range.
+ * EventSeverity range. Added connectors can be looked up by name, where the last one added under
+ * a name wins, and read back in order as a whole or as only the enabled ones, through views that
+ * cannot change the held list.
  */
 package com.talvevik.pluggable.logger.config.model;
 
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PluggableConnectors represents all the Connectors configured for Logging Purpose. If no 
  * default Connector is configured, the fall back StandardOutputConnector will be used.
+ * The configured Connectors can be looked up by name or read back in configuration order,
+ * but only through read-only views.
  */
 public final class PluggableConnectors implements Serializable {
 
@@ -50,11 +56,45 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the last added Connector whose name equals the given name, or null if none was
+	 * added under that name. The lazily created fall back Connector is never returned.
+	 */
+	public PluggableConnectorConfig getConnector(String _connectorName) {
+		if (_connectorName == null) {
+			return null;
+		}
+		for (int i = this.pluggableConnectors.size() - 1; i >= 0; i--) {
+			final PluggableConnectorConfig pConnector = this.pluggableConnectors.get(i);
+			if (_connectorName.equals(pConnector.getConnectorName())) {
+				return pConnector;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasConnector(String _connectorName) {
+		return getConnector(_connectorName) != null;
+	}
+	
 	public PluggableConnectorConfig getDefaultConnector() {
 		if (this.defaultConnector == null) {
 			return getFallBackConnector();
 		}
 		return this.defaultConnector;
+	}
+	
+	/**
+	 * Returns the enabled Connectors in the order they were added, duplicates included.
+	 */
+	public List<PluggableConnectorConfig> getEnabledConnectors() {
+		final ArrayList<PluggableConnectorConfig> enabled = new ArrayList<>(this.pluggableConnectors.size());
+		for(PluggableConnectorConfig pConnector: this.pluggableConnectors) {
+			if (pConnector.isEnabled()) {
+				enabled.add(pConnector);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
 	}
 	
 	public PluggableConnectorConfig getFallBackConnector() {
@@ -68,6 +108,18 @@
 	
 	public byte getFallBackLogLevel() {
 		return this.fallBackLogLevel;
+	}
+	
+	/**
+	 * Returns a read-only view of all added Connectors in the order they were added. The lazily
+	 * created fall back Connector is not part of it.
+	 */
+	public List<PluggableConnectorConfig> getPluggableConnectors() {
+		return Collections.unmodifiableList(this.pluggableConnectors);
+	}
+	
+	public int getConnectorCount() {
+		return this.pluggableConnectors.size();
 	}
 
 
